A button that uses one of the six preset icons does not follow its own pressed state. Each preset comes as a normal and a pressed pair, but marking the button as selected leaves whatever icon was last loaded. Anyone who wants the pressed look has to remember the preset number and load the matching pressed icon by hand each time the state flips. Once a button shows a preset, changing its selected state should switch it between that preset's normal and pressed icons. Setting a custom icon should end that link, and copies should keep it.

Today `ButtonData` keeps two parallel tables, `normalIcons` and `pressedIcons`, one entry for each of the six presets. `setPresetIcon(p1, type)` picks from one of them by `type` and hands the drawable to `setIcon`. Nothing about that choice is kept. The object does not know which preset it shows, or that it shows a preset at all. `setSelected` only stores the boolean. So the pressed half of each pair is only reachable if a caller tracks the preset number itself and calls `setPresetIcon(n, 1)` at the right moment.

The gap is plain when the two pieces of state sit side by side. `selected` says whether the button is pressed, and the tables already hold a pressed image for every preset. Yet the two are never joined. A screen picks a preset by calling `setPresetIcon(index, 0)` on the first button's data. It then has no easy way to get the pressed variant when that button is selected, short of passing `index` around.

I want the object to remember the preset. I will add a `presetIndex` field that holds the 1-based preset number, with 0 meaning no preset is in use. The field starts at 0, so a fresh object from `create` behaves as it does now: its icon comes from `setIconResource` and selection does not touch it. `setPresetIcon` records the number whenever it actually loads an icon, which means type 0 or type 1. Any other type still leaves both the icon and the remembered preset alone, as the doc comment promises.

`setSelected` then gains one step. After storing the flag, if `presetIndex` is above 0, it loads the normal icon for `false` or the pressed one for `true`. I reload on every call, not only when the flag changes. That way a button that got `setPresetIcon(n, 1)` while unselected still goes back to the normal icon on `setSelected(false)`. After each `setSelected` call, a preset's image matches the last stated selection.

Both `setPresetIcon` and `setSelected` need to load a preset without forgetting it. So I will put the loading in a small private helper that picks the table, assigns `icon` directly, and sets `presetIndex`. This matters because `setIcon` and `setIconResource` must now clear `presetIndex`. When a caller supplies their own drawable or resource, a later selection change must not overwrite it with a preset. If `setPresetIcon` still went through `setIcon`, it would clear the number it is about to record. Going through the helper avoids that ordering trap. I will also add a plain `getPresetIndex` so a view can ask which preset is active, and get 0 when none is.

`clone` needs care. `super.clone` copies `presetIndex` along with everything else. But the method then calls the setters again. `obj.setSelected(selected)` would now reload a fresh drawable for a preset button, and that load is wasted, since `obj.setIcon(icon)` then puts back the original's icon drawable, which the class comment promises the copy shares. `obj.setIcon(icon)` would then reset the copy's `presetIndex` to 0, so the copy would lose the link. I will assign `obj.selected` directly instead of going through the setter. After `setIcon`, I will restore `obj.presetIndex`. The copy then shares the drawable and still follows selection. The comment there has to say why `selected` skips its setter. This matters in practice because the menu widget stores clones of the data it is given, and the screen applies its preset to those stored copies.

Here is an example. After `create(cxt, r, 0f)` and `setPresetIcon(3, 0)`, the icon today is `icon_customize3`. A following `setSelected(true)` leaves it as `icon_customize3` and only flips the flag. With the new lines, the same calls leave `presetIndex` at 3 and the icon becomes `icon_customize3_press`. A `setSelected(false)` brings back `icon_customize3`. In the other direction, `setPresetIcon(3, 0)` followed by `setIcon(d)` and `setSelected(true)` keeps `d`, because `setIcon` dropped the preset.

Edge cases. An out-of-range `p1` in `setPresetIcon` still throws the same array index exception from the lookup. That happens before `presetIndex` is assigned, so a bad call does not leave a broken number behind. `setSelected` only reloads when `presetIndex` is between 1 and 6, because only values that indexed the tables successfully get stored. The static `appContext` must be set for a reload. It must already have been set for the `setPresetIcon` call that stored the index, so selection adds no new need for it. Calling `setPresetIcon` with a type other than 0 or 1 on a button without a preset still leaves `presetIndex` at 0.

Callers see one intended difference. `setSelected` on a button that shows a preset now changes `getIcon()`. The screen's call `setPresetIcon(index, 0)` still loads the normal icon. `create`, the color getter and `clone` return what they did before, apart from the copy now carrying the preset link. The class header comment should mention the swap, so it stays accurate about what `setPresetIcon` and `setSelected` do together.

A test should pin these down. `setPresetIcon(n, 0)` then `setSelected(true)` yields the pressed drawable for `n`, and `getPresetIndex()` returns `n`. `setIcon` resets the index to 0, and later selection leaves the custom drawable in place. A clone of a preset button returns the very same `getIcon()` instance as the original and the same `getPresetIndex()`, and it switches icons on its own when selected. A type of 2 changes neither the icon nor the index.

@@ -2,8 +2,9 @@
  * Holds the look and state of one button: its texts, icon drawable, color, radius, and enabled and
  * selected flags. Instances come only from create, which loads the icon from a resource id. create
  * also stores the context in a static field, which setPresetIcon later uses to load one of six
- * preset icons. clone copies every field, and the copy shares the same texts array and icon
- * drawable with the original.
+ * preset icons. Once a preset icon is in use, setSelected swaps between its normal and pressed
+ * versions; setting any other icon drops the preset. clone copies every field, and the copy
+ * shares the same texts array and icon drawable with the original.
  */
 package com.garberen.littletouch.ui.widget.rance;
 
@@ -20,6 +21,7 @@
     private float radius;//按钮半径
     private boolean enabled;//是否可用
     private boolean selected = false;//按钮是否被按下
+    private int presetIndex = 0;//当前预设图标序号(1-6),0表示未使用预设
     int[] normalIcons = {
             R.mipmap.icon_customize1,
             R.mipmap.icon_customize2,
@@ -70,25 +72,40 @@
 
     /**
      * p1 is 1-based, so values 1 to 6 pick from the arrays. Type 0 loads the normal icon, type 1
-     * the pressed one, and any other type leaves the icon unchanged.
+     * the pressed one, and any other type leaves the icon unchanged. After type 0 or 1 the preset
+     * is remembered, so later setSelected calls switch between its normal and pressed icons.
      */
     public void setPresetIcon(int p1,int type){
         if(type == 0)
-            setIcon(appContext.getResources().getDrawable(normalIcons[p1-1]));
+            loadPresetIcon(p1, false);
         else if(type == 1)
-            setIcon(appContext.getResources().getDrawable(pressedIcons[p1-1]));
+            loadPresetIcon(p1, true);
+    }
+
+    public int getPresetIndex(){
+        return presetIndex;
+    }
+
+    private void loadPresetIcon(int p1,boolean pressed){
+        int[] icons = pressed ? pressedIcons : normalIcons;
+        icon = appContext.getResources().getDrawable(icons[p1-1]);
+        presetIndex = p1;
     }
 
     public void setIconResource(Context p1,int p2){
         icon = p1.getResources().getDrawable(p2);
+        presetIndex = 0;
     }
 
     public void setIcon(Drawable p1){
         icon = p1;
+        presetIndex = 0;
     }
 
     public void setSelected(boolean p1){
         selected = p1;
+        if(presetIndex > 0)
+            loadPresetIcon(presetIndex, p1);
     }
 
     public void setTexts(String[] p1){
@@ -122,12 +139,14 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // super.clone already copies each field shallowly; the setters below assign the same
-        // values again.
+        // values again. selected is assigned directly so the copy keeps sharing the icon instead
+        // of reloading its preset, and presetIndex is restored after setIcon clears it.
         ButtonData obj = (ButtonData)super.clone();
         obj.setEnabled(enabled);
         obj.setColor(color);
-        obj.setSelected(selected);
+        obj.selected = selected;
         obj.setIcon(icon);
+        obj.presetIndex = presetIndex;
         obj.setRadius(radius);
         obj.setTexts(texts);
         return obj;
